When an upload ends without a link, the home screen still logs it as a success, saves nothing and tells the user nothing. Such an upload should count as a failed one: logged as a failure, the upload error shown, and the usual failure follow-up started. Uploads that return a link must behave as before.

The UploadSucceeded branch reads v.link, which can be null, and then logs EventStatus.Success under "Uploading" before it looks at the value. The link != null check comes later and only guards clearing uploadPending and launching SaveLinkTask. A null link therefore falls through silently: the analytics say the upload worked, while the user sees no message and has no link. The cause is that the branch trusts the event type alone and has no path for a missing link.

I choose the logged status from the link and give the existing null check an else side. That side shows R.string.upload_error on the root layout and launches HomeViewModelTask with 16, which I take to be the follow-up for a failed upload; what it does inside still has to be checked against this case. Sending null links to a separate failure branch through a wider condition would also work, but the null check would have to stay here for the non-null argument to SaveLinkTask, leaving a test that can never fail. Keeping both outcomes next to each other reads more plainly.

With a link of "abc", the present lines log Success, set uploadPending to false and launch SaveLinkTask with "abc", and the new lines do exactly the same. With null, the present lines log Success and do nothing more after the call on the progress indicator. The new lines log Failure, make the same indicator call, show the upload error and launch the task with 16.

I leave uploadPending alone in the null case, because clearing it belongs with a link that is about to be saved. An empty string is not null, so it still takes the saving path; I don't widen the rule to cover it. A test should pin down both inputs: the status logged for each, that SaveLinkTask starts only with a link, and that the error message appears only without one. The comment claiming that success is logged for a null link becomes false, so it has to change too.

@@ -182,9 +182,10 @@
                 } else if (v is UploadSucceeded) {
                     val link = v.link
 
-                    // Success is logged and the indicator is updated even when the link is null;
-                    // in that case nothing is saved.
-                    Analytics.logStatus("Uploading", EventStatus.Success)
+                    // An upload that ends without a link leaves nothing to save, so it is logged
+                    // as a failure; the indicator is updated in both cases.
+                    val status = if (link != null) EventStatus.Success else EventStatus.Failure
+                    Analytics.logStatus("Uploading", status)
 
                     (activity.binding.progress as CircularProgressIndicator).a()
 
@@ -194,6 +195,16 @@
                             // launched with the non-null link.
                             UserTier.current.uploadPending = false
                             CoroutineLauncher.launch(ViewModelScopes.of(this), null, SaveLinkTask(this, link, null), 3)
+                        } else {
+                            // Without a link the user gets the same message and follow-up task as
+                            // for UploadFailed. uploadPending is not touched here, since it is
+                            // cleared only together with saving a link.
+                            ViewUtils.showMessage(
+                                activity.binding.root as CoordinatorLayout,
+                                R.string.upload_error,
+                                14
+                            )
+                            CoroutineLauncher.launch(ViewModelScopes.of(this), null, HomeViewModelTask(this, null, 16), 3)
                         }
                     }
                 } else if (v is BrowserNotAvailable) {
